The cancel-all button for pending orders stays tappable after a cancellation has been requested, so an impatient user can send the same bulk request several times. Let the screen tell the section that a cancel-all is still running, and keep the button disabled for that time. Screens that do not supply this must behave as they do today.

The cancel-all button calls onCancelAll directly, and its enabled state depends only on tradingAvailability: it is enabled when at least one trade in the list has a symbol mapped to TradingAvailability.Available. Nothing in that condition knows about a request that has already been sent. Until the list or the availability map changes, each further tap calls onCancelAll again.

The composable cannot work out by itself when a cancellation ends, because onCancelAll returns Unit and gives no completion signal. I could remember a local "tapped" flag, but it would have no reliable moment to reset: if the request failed, the button would stay disabled although the user needs to retry. The screen probably knows when the request starts and finishes, so the state should come in as a parameter, just as expanded and tradingAvailability do. I put isCancelAllInProgress last, after modifier, with a default of false, so existing calls, including positional ones, keep compiling and keep their result.

Take three pending trades where one symbol is available. Today enabled is true, whether or not a cancellation is running. With the new condition it is still true when isCancelAllInProgress is false, and it becomes false when the flag is true. If none of the three symbols is available, the button is disabled in both cases, so the flag can only restrict the button and never enables it. When the flag returns to false after a failure, the availability check decides again and a retry is possible.

I keep the button in place and disabled instead of hiding it, so that the layout does not jump during the request. The flag affects only cancel-all; actions on individual cards are a separate decision. The header comment describes when the button is enabled, so it should mention the new condition too. A UI test should pin down the three-trade case with the flag on and off, and check that a tap while it is on does not call onCancelAll.

@@ -3,7 +3,7 @@
  * shown initially, and draws each entry as a PendingTradeCard. Each card's four action callbacks
  * and its click handler are bound to that card's own pending trade. When there are more than two
  * pending trades, a cancel-all button is added as trailing content, enabled only if at least one
- * trade's symbol is available.
+ * trade's symbol is available and the caller does not report a cancel-all that is still running.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
@@ -49,6 +49,9 @@
     onFourthAction: (ActiveTrade.Instrument.Pending) -> Unit,
     tradingAvailability: Map<Symbol, TradingAvailability>,
     modifier: Modifier = Modifier,
+    // True from the moment a cancel-all is requested until it succeeds or fails. The caller owns
+    // this state, because onCancelAll gives no signal here when the request is finished.
+    isCancelAllInProgress: Boolean = false,
 ) {
     // Each card gets a top divider except the one at index 0, and the expanded flag is forwarded
     // as showOrderLimits.
@@ -73,7 +76,9 @@
                         text = stringResource(R.string.cancelAll),
                         onClick = onCancelAll,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = list.any {
+                        // Disabled while a cancel-all is running, so that repeated taps do not send
+                        // the same request again. The flag never enables the button by itself.
+                        enabled = !isCancelAllInProgress && list.any {
                             // A symbol missing from the map gives null, which fails this check,
                             // whereas a card for that symbol falls back to full availability.
                             tradingAvailability[it.symbol] is TradingAvailability.Available
